When the screen opens with a supplier already chosen, that supplier's row is ticked but the list always starts at the top. In a long supplier list the current choice can be off-screen, so the user has to scroll to find it. The list should open showing the ticked supplier.

Today the screen reads the SelectedSupplierID extra into selectedId, and the adapter ticks a row's check box when that row's ID equals it. Once GetSupplierList answers, onSuccess appends the returned suppliers to the list and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it stays at position 0. If the selected supplier is the 40th entry, its tick exists but sits far below the fold. The screen is meant to show the current choice, and in that case it does not.

The fix belongs in onSuccess, right after the data arrives. That is the only point where the list's contents are known. Scrolling anywhere earlier in onCreate would run against an empty list. I find the position of the selected supplier in the suppliers field and call scrollToPosition on the RecyclerView already set up there. It uses the LinearLayoutManager that is already attached. I put the lookup in a small private method beside onCreate rather than in a loop inside the callback, which keeps the callback short. I use scrollToPosition rather than smoothScrollToPosition because the user has not yet seen the list, and an animated scroll across many rows adds nothing. Both selectedId and recyclerView are locals that are never reassigned, so the anonymous callback can read them. selectedId is already captured that way by the adapter.

Several edge cases need care. When no extra is passed, selectedId is null. The lookup returns -1 at once and no scroll happens, which matches today's behaviour where no box is ticked. When the ID is not in the loaded data, the lookup also returns -1 and the list stays at the top. The lookup compares with id.equals(getId()), which gives the same result as the adapter's getId().equals(selectedId) for any non-null row ID. So the row scrolled to is exactly the row that is ticked. Nothing changes on failure, and nothing changes in what is returned to the caller.

Example: with selectedId "S7" and data whose third entry has ID "S7", the list opens at position 0 today. With the change it opens at position 2. With selectedId null, both versions show the top. A test should pin the position after load for a present ID, an absent ID and a missing extra.

@@ -77,6 +77,10 @@
                 // new instance starts with its own empty list.
                 if (result.getData() != null) suppliers.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                // Bring the ticked row into view so a long list does not hide the current choice;
+                // with no SelectedSupplierID, or one not in the data, the list stays at the top.
+                int selectedPosition = indexOfSupplier(selectedId);
+                if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition);
             }
 
             @Override
@@ -87,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Position in the loaded list of the supplier whose ID equals the given one, or -1 when the ID
+     * is null or no loaded row carries it.
+     */
+    private int indexOfSupplier(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (id.equals(suppliers.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
